The feedback form loses the user's work too easily. If the screen is recreated, for example after a rotation or after the system reclaims it while the image picker is open, the chosen category and the attached images vanish. The typed description survives. Pressing back on a half-filled form also closes it at once, with no warning. The chosen category and images should come back after a recreation. Pressing back while anything has been entered should ask before discarding it. Leaving after a successful submit, or from an empty form, should stay immediate.

Today the form's state is split between the views and the presenter. The description lives in the EditText `et_decs`. The chosen category lives only in `presenter.req.categoryLabel`, which the tag adapter reads in `bindData` to decide which row is selected. The images live in `presenter.selectionImageData`. The strip adapter shows them through `presenter.buildImageShowList()`, and it starts out holding just the null placeholder from `addOneData(null)`.

When Android destroys and recreates the activity, the EditText restores its own text because it has an id. Nothing restores the other two pieces. The presenter is probably created again through `initPresenter()`, so its request object and image list start fresh. `initAdapter` runs again and puts back only the add tile. Nothing in this screen overrides any of the instance-state callbacks.

Take a concrete case. The user picks a tag, types a sentence and attaches three images, so the strip holds three images plus the add tile, an item count of 4. After a recreation the text is back, but no tag is highlighted and the strip holds only the add tile, a count of 1. If the user taps submit, the category check fails first with "请选择分类". Once a tag is picked again, the `imageAdapter.getItemCount() == 1` check fails with "请上传图片". This happens even though the user chose images a moment ago.

This is more likely here than on most screens. The picker is a separate activity, and while it is in front the feedback screen can be reclaimed. That is exactly when the user has put the most into the form.

The second gap is leaving on purpose. There is no back handling in the activity, so the back key or gesture finishes it immediately. The `feedBackSuccess` comment already says that finishing discards the form. One stray back press after typing a long description and picking images loses all of it silently.

For the recreation, I want the standard instance-state pair. `onSaveInstanceState` writes the category value as a string and the selected images as a parcelable array list. `onRestoreInstanceState` reads both back. The image objects come from the picker's result intent via `PictureSelector.obtainSelectorList`, so they are parcelable already, and a copy into an `ArrayList<LocalMedia>` can go straight into the bundle.

The description needs no handling because the EditText saves it. Storing it as well would only race with the view's own restore.

I considered saving the draft through `JnCache`, which the file already uses for the permission flag. That would also keep the draft across deliberate exits. But that is a different feature with its own questions: when to clear it, and whose draft it is once another user signs in. It would also mean storing new kinds of values under new keys. The bundle covers recreation exactly and goes away with the task.

Restoring has an ordering question. On recreation, `onRestoreInstanceState` runs after `onCreate` and `onStart`. `viewInitialization` and probably `doBusiness` have already run by then, so the adapters exist and `presenter.req.userId` is already set. I only assign `categoryLabel` on the existing request; I do not replace the request, so the user id stays.

The tag list is loaded asynchronously in `doBusiness`, so the adapter may or may not hold rows at that moment. Calling `tagAdapter.notifyDataSetChanged()` covers the case where the rows are already bound. If they arrive later, `setData` binds them and `bindData` reads the restored value anyway.

Any pending picker result is delivered through `onActivityResult` after the restore. The picker was opened with the then-current selection pre-checked, so its result still replaces the whole list as it does today, and that is the right final state.

Rebuilding the strip from a list is now needed in two places: the picker result and the restore. I pull the clear, addAll and `setData(presenter.buildImageShowList())` sequence out of `onActivityResult` into one private helper, and both paths call it. The picker path keeps exactly the calls it makes today. The restore path only calls the helper when the saved list is non-null and non-empty, so an empty form keeps the placeholder that `initAdapter` already added. The delete button keeps its own remove-and-rebuild.

For the back press, I override `onBackPressed`. If the form holds nothing, it defers to the superclass as now. Otherwise it shows a confirmation using the same `AlertDialog.Builder` pattern the permission prompt already uses. Leaving calls `FeedBackAct.super.onBackPressed()`, and the negative button simply dismisses.

"Anything entered" means a non-blank trimmed description, a non-empty category, or a non-empty image selection. That mirrors the same three things the submit path validates, and trimming matches submit treating whitespace-only text as empty.

A successful submit goes through `feedBackSuccess`, which calls `finish()` directly rather than the back handling, so it closes without the prompt. The title-bar back set up by `setBackPress()` probably routes through `onBackPressed` as well, but that still has to be checked against the base class.

The file's opening comment says the strip is rebuilt in `onActivityResult` and on each delete. That is no longer the whole story, so I extend it to mention the restore and the back prompt.

Tests should pin down a few things. After recreating the activity with a chosen category and three images, the tag row is selected and the strip count is 4 rather than 1. After recreating with nine images there is no add tile. An untouched form recreates with only the add tile and closes on back without a dialog. A whitespace-only description alone does not trigger the prompt, while a single chosen image does. The launch from the utility class and the type check in the existing test are unaffected, since the class name and its public surface stay the same.

@@ -2,10 +2,11 @@
  * Lets a signed-in user send feedback: pick one category tag, type a description, attach one to
  * nine gallery images, then submit. The form state lives in the presenter's request object and
  * image list, which both adapters read and write. doBusiness loads the tag list and stamps the
- * user id into the request. The image strip is rebuilt from the picker result in onActivityResult
- * and again on each delete. Submit checks the form and uploads the image files; only after the
+ * user id into the request. The image strip is rebuilt from the picker result in onActivityResult,
+ * again on each delete, and from the saved state when the screen is recreated, which also brings
+ * back the chosen category. Submit checks the form and uploads the image files; only after the
  * upload callback fills in the image paths does it post the request, closing the screen on
- * success.
+ * success. Pressing back while the form holds any input asks before discarding it.
  */
 package com.calmera.lawapp.app.module.other.feedback;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,6 +60,15 @@
     RecyclerView rv_add_pic;
     TextView tv_submit;
     private MCommAdapter tagAdapter;
+    /**
+     * Saved-state key for the chosen category value; the presenter holding it is created again
+     * with the screen, so it is kept here to restore the tag highlight.
+     */
+    private static final String STATE_CATEGORY = "feedback_state_category";
+    /**
+     * Saved-state key for the chosen images, kept so the image strip survives recreation.
+     */
+    private static final String STATE_IMAGES = "feedback_state_images";
     /**
      * Display list for the image strip: the selected images, followed by a null entry that renders
      * as the add tile while fewer than nine are chosen.
@@ -287,9 +298,43 @@
         // current images already checked, then rebuilds the display list with its add tile.
         if (resultCode == RESULT_OK && requestCode == 188) {
             ArrayList<LocalMedia> result = PictureSelector.obtainSelectorList(data);
-            presenter.selectionImageData.clear();
-            presenter.selectionImageData.addAll(result);
-            imageAdapter.setData(presenter.buildImageShowList());
+            showSelectedImages(result);
+        }
+    }
+
+    /**
+     * Replaces the presenter's selection with the given images and rebuilds the display list,
+     * including the add tile while fewer than nine are chosen.
+     */
+    private void showSelectedImages(List<LocalMedia> images) {
+        presenter.selectionImageData.clear();
+        presenter.selectionImageData.addAll(images);
+        imageAdapter.setData(presenter.buildImageShowList());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The description field restores its own text, but the category and the images live only
+        // in the presenter, which is created again with the screen.
+        outState.putString(STATE_CATEGORY, presenter.req.categoryLabel);
+        ArrayList<LocalMedia> images = new ArrayList<>(presenter.selectionImageData);
+        outState.putParcelableArrayList(STATE_IMAGES, images);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the category is set on the existing request, so the user id stamped in doBusiness
+        // stays. Rebinding shows the highlight if the tag list has already arrived; otherwise the
+        // later setData binds it.
+        presenter.req.categoryLabel = savedInstanceState.getString(STATE_CATEGORY);
+        tagAdapter.notifyDataSetChanged();
+        // An empty selection keeps the lone add tile that initAdapter already put in the strip. A
+        // picker result delivered after this still replaces the list in onActivityResult.
+        ArrayList<LocalMedia> images = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+        if (images != null && !images.isEmpty()) {
+            showSelectedImages(images);
         }
     }
 
@@ -306,6 +351,39 @@
         finish();
     }
 
+    /**
+     * Asks before leaving while the form holds any input, since leaving discards it. An untouched
+     * form closes at once, and a successful submit closes through feedBackSuccess without asking.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(getMContext())
+                .setTitle("提示")
+                .setMessage("反馈内容尚未提交，离开后将不会保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FeedBackAct.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
+     * True when the user has typed a non-blank description, chosen a category or attached an
+     * image; the description is trimmed as on submit, so whitespace alone does not count.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(et_decs.getText().toString().trim())
+                || !TextUtils.isEmpty(presenter.req.categoryLabel)
+                || !presenter.selectionImageData.isEmpty();
+    }
+
 
     @Override
     public void doWakeUpBusiness() {
